The category reader assumes every record under the database path is complete and well formed. It is not safe to assume that. A child that does not map onto a category, or a category with no job list, makes the app throw. So does a job list with holes in it, which Firebase returns as null slots when array entries are deleted. Jobs with no title or no closing date also throw. Incomplete data should be passed over, so the job lists and the available-job count still work. Well-formed data must give exactly the same results as today.

This class turns whatever sits under one database child into Category objects and then into flat lists of JobList entries. Several screens drive it. MainActivity feeds the result of jobCounter straight into availableJob to put a number on a badge. FragmentJobs passes jobCounter's output to its own list. Every step assumes the stored data has exactly the shape of the model classes, and Realtime Database does not enforce that.

The first weak point is onChildAdded. It calls snapshot.getValue(Category.class) and hands the result to the callback without checking it. If a child under the path cannot be mapped, getValue throws a DatabaseException inside the listener. That child might be a bare string, a counter someone keeps beside the categories, or a category whose jobList field holds the wrong type. Nothing catches the exception, so it escapes the callback. onChildRemoved and onChildMoved make the same unguarded call, even though they only use the value to refresh the category field before calling FragmentCategory.dataChange().

The second weak point is jobCounter. Its doc comment already states the precondition that each entry's title must be non-null, because it calls getJobTitle().length(). It also relies on things the comment does not mention. It calls getJobList() on the category without checking for null, and getJobList() is null whenever the stored category has no jobList key. It calls get(i) and uses the entry directly. That second case matters with this backend. When a list is stored as an array and some indices are missing, for example after an admin deletes one job, the client deserializes the gaps as null elements. A category whose jobs sit at keys 1 and 2 but not 0 therefore arrives with a null at position 0. jobCounter then throws at the first getJobTitle call.

The third weak point is availableJob. It calls list.getJobClosingDate().length(), so a job stored without a closing date throws there. A job list can only reach availableJob through jobCounter, which keeps any entry with a title, so a job with a title but no closing date passes the first filter and then fails in the count.

For the listener, I put the conversion in one private helper that wraps getValue in a try and catches DatabaseException. It logs a warning with the snapshot key and returns null, and it also returns null when the child has no data. onChildAdded returns early on null, so the callback never receives a Category it cannot use. The category field keeps its last good value. onChildRemoved and onChildMoved use the same helper, so a malformed child being removed or moved no longer throws either. They still call FragmentCategory.dataChange() as before, which is right, because a structural change happened either way.

I considered catching the exception around firebaseCallBack.onCallBack instead. That would also swallow errors raised by the callers' own code, which would hide real bugs. Catching only the mapping exception at the point of conversion is narrower and says what it means. I also considered stopping the listener on the first bad child, but one stray record should not blank out every other category.

In jobCounter, I return the current jobLists at once when the category is null or has no job list. That keeps the method's contract of appending to the instance list and returning it. Skipping the availableJob call in that path changes nothing, because its result was already discarded. Inside the loop, I read each entry once into a local and require it to be non-null, with a non-null title of non-zero length, before copying. Reading it once also makes the null check honest, since the copy uses that same reference rather than calling get(i) again eight times. The existing rule that empty titles are skipped stays as it is. I am not trimming whitespace, because that would change which well-formed jobs are kept.

In availableJob, a null list now counts as 0, the same as an empty one. Null entries and entries without a closing date are not counted. I chose not to count them because the method reads a short closing-date string as a sign of an open job, and a missing date gives no such sign. Counting them would put unknown jobs on MainActivity's badge. The 11-character bound is unchanged: a 10-character date is counted and an 11-character one is not.

Here is the gap case. Take a category whose jobList arrives as [null, JobList with title "Clerk" and closing date "2024-05-01"]. Today jobCounter throws on index 0 before it copies anything. Afterwards it skips index 0, copies "Clerk", and returns a list of one, and availableJob on that list returns 1, because "2024-05-01" has 10 characters. Now take a path that holds a child "version" with the value "2" next to the real categories. Today the first onChildAdded for that child throws a DatabaseException out of the listener. Afterwards the helper logs it and returns null, so onChildAdded does nothing for that child. The real categories still reach the callback.

The file's header comment and the two method comments describe the old preconditions. I am updating them. The jobCounter comment no longer demands non-null titles; it says what is skipped instead. The availableJob comment names the null-list, null-entry and missing-date cases. The header says that unreadable children are skipped. The comment inside the loop now speaks of missing or empty titles. I need one new import, DatabaseException, from the Firebase database package the file already uses.

The callers keep compiling and behave the same on well-formed data. Every public signature is the same, and jobCounter still returns the shared instance list. The callbacks in MainActivity and FragmentJobs that pass the received category into jobCounter were the ones that would have failed on a null. Now they simply never receive one. Nothing about the database path, the persistence setting or the replacement of earlier listeners changes.

Tests should cover the following. jobCounter with a null category, and with a category whose job list is null, returns the unchanged instance list. A list with a null entry, or with an entry whose title is null, copies only the valid jobs, in their original order. availableJob returns 0 for null, skips entries whose closing date is null, and still counts "2024-05-01" but not an 11-character string. Repeated calls still accumulate into the same list. For the listener, a snapshot whose getValue throws must not reach the callback, and it must not throw out of onChildAdded, onChildRemoved or onChildMoved.

@@ -1,8 +1,9 @@
 /*
  * Reads job categories from Firebase Realtime Database under one child path and works over their
  * job lists. The constructor binds an instance to the child. readData attaches a child listener
- * that passes each added Category to a FirebaseCallBack and tells FragmentCategory to reload on
- * other changes. jobCounter copies the jobs with non-empty titles into the instance's list.
+ * that passes each added Category to a FirebaseCallBack, skipping children that cannot be read as
+ * a Category, and tells FragmentCategory to reload on other changes. jobCounter copies the jobs
+ * with non-empty titles into the instance's list, passing over missing entries and fields.
  */
 package com.elroto.ajiraportalclient.Util;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.elroto.ajiraportalclient.Controller.FragmentCategory;
@@ -60,8 +62,13 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // Only added children reach the callback; a changed, removed or moved child makes
-                // FragmentCategory read the list again.
-                category = snapshot.getValue(Category.class);
+                // FragmentCategory read the list again. A child that cannot be read as a Category
+                // is left out rather than handed on.
+                Category added = readCategory(snapshot);
+                if (added == null) {
+                    return;
+                }
+                category = added;
                 firebaseCallBack.onCallBack(category);
             }
 
@@ -73,13 +80,13 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                category = snapshot.getValue(Category.class);
+                category = readCategory(snapshot);
                 FragmentCategory.dataChange();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                category = snapshot.getValue(Category.class);
+                category = readCategory(snapshot);
                 FragmentCategory.dataChange();
             }
 
@@ -91,23 +98,42 @@
     }
 
     /**
+     * Reads a snapshot as a Category. Returns null when the child holds no data or holds something
+     * that does not map onto Category, such as a bare string or a field of the wrong type.
+     */
+    private Category readCategory(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(Category.class);
+        } catch (DatabaseException e) {
+            Log.w("FirebaseUtil", "Skipping child " + snapshot.getKey() + " that is not a Category", e);
+            return null;
+        }
+    }
+
+    /**
      * Appends to the instance's jobLists without clearing it, so repeated calls on one instance
-     * keep adding to the same list. Each entry's title must be non-null, since its length is read.
+     * keep adding to the same list. A null category or one without a job list adds nothing. Entries
+     * that are missing, which Firebase leaves as nulls where an array has gaps, and entries without
+     * a title are skipped.
      */
     public ArrayList<JobList> jobCounter(Category category) {
+        if (category == null || category.getJobList() == null) {
+            return jobLists;
+        }
         for (int i = 0; i < category.getJobList().size(); i++) {
-            // Entries with an empty title are skipped; the rest are copied field by field into new
-            // JobList objects.
-            if (category.getJobList().get(i).getJobTitle().length() > 0) {
+            JobList job = category.getJobList().get(i);
+            // Entries with a missing or empty title are skipped; the rest are copied field by field
+            // into new JobList objects.
+            if (job != null && job.getJobTitle() != null && job.getJobTitle().length() > 0) {
                 JobList jobList = new JobList(
-                        category.getJobList().get(i).getEmployerName(),
-                        category.getJobList().get(i).getJobClosingDate(),
-                        category.getJobList().get(i).getJobCode(),
-                        category.getJobList().get(i).getJobTitle(),
-                        category.getJobList().get(i).getJobLink(),
-                        category.getJobList().get(i).getStatus(),
-                        category.getJobList().get(i).getUpdatedDate(),
-                        category.getJobList().get(i).getJobCategoryName());
+                        job.getEmployerName(),
+                        job.getJobClosingDate(),
+                        job.getJobCode(),
+                        job.getJobTitle(),
+                        job.getJobLink(),
+                        job.getStatus(),
+                        job.getUpdatedDate(),
+                        job.getJobCategoryName());
                 jobLists.add(jobList);
             }
 
@@ -118,13 +144,15 @@
 
     /**
      * Counts entries whose closing-date string is shorter than 11 characters. A 10-character value
-     * is counted and an 11-character one is not; an empty list returns 0.
+     * is counted and an 11-character one is not; a null or empty list returns 0, and entries that
+     * are null or have no closing date are not counted.
      */
     public int availableJob(ArrayList<JobList> jobLists) {
         int counter = 0;
-        if (jobLists.size() > 0) {
+        if (jobLists != null && jobLists.size() > 0) {
             for (JobList list : jobLists) {
-                if (list.getJobClosingDate().length() < 11) {
+                if (list != null && list.getJobClosingDate() != null
+                        && list.getJobClosingDate().length() < 11) {
                     counter++;
                 }
             }
